In the static initializer of StringEscapes, the three unescape translator chains are each gathered into a list by their own copy of the same null-skipping loop. Each copy has its own numbered helper variables and a raw ArrayList. We want that gathering rule stated once and the lists typed, so the rule cannot drift between chains. List contents, their order and the class's public behaviour must stay as they are.

The initializer builds translators7, translators8 and translators9 as arrays and copies each into an ArrayList. Every copy follows the same steps: alias the array, store its length in a counter local, walk it by index, skip a null element, add the rest. Only the digits in the names differ. A reader has to compare n6, n7 and n8, and element6 to element8, to be sure that no loop picks up its neighbour's array or bound. The lists are also raw, so the compiler does not check what goes into them.

I want one private static method that takes a CharSequenceTranslator array and returns a typed list, with each chain reduced to a single call. A static method can be called from a static initializer even when it is declared below it, and it depends on no static field, so initialization order is not a concern. Wrapping each array with Arrays.asList would be shorter, but it would drop the null rule that all three loops spell out. Turning each loop into an enhanced for would remove the counters and still leave three copies of the rule.

The results do not change. For translators8, n7 is 4 today, and arrayList8 ends up with the three LookupTranslator instances followed by the NumericEntityUnescaper. The shared method visits the same four elements in the same order and returns the same four. If an array held a translator, then null, then another translator, the present loop would continue past the null and give a list of two, and so would the new method. An empty array gives an empty list either way. What does change is compile-time checking: adding a String to arrayList7 compiles today with at most an unchecked warning, and with the typed list it is rejected.

From the point where each of these lists is filled to the end of the initializer, nothing reads it. I still keep the three locals and the arrays behind them, because whether those chains should exist at all is a separate question from how they are gathered. I limit the work to the unescape chains; if other chains in the initializer are gathered the same way, they can probably move to the same method later without altering it.

No caller has to change. MessageComposeViewModel reads StringEscapes.escaper and calls translate on it, and neither that field nor its type is involved here. The lists are locals, so a test cannot inspect them directly. The useful check is that the class still initializes, since an exception thrown while gathering a chain would make the public fields unusable too. A test that calls translate on escaper with a short string and compares the output with today's covers that.

@@ -232,34 +232,24 @@
 
         Map<CharSequence, CharSequence> basicUnescape, isoUnescape;
         CharSequenceTranslator[] translators7 = {new LookupTranslator((basicUnescape = EntityArrays.BASIC_UNESCAPE)), new LookupTranslator((isoUnescape = EntityArrays.ISO8859_1_UNESCAPE)), new NumericEntityUnescaper()};
-        ArrayList arrayList7 = new ArrayList();
-        CharSequenceTranslator[] translatorArray7 = translators7;
-        int n6 = translators7.length;
-        for (int i = 0; i < n6; i++) {
-            CharSequenceTranslator element6 = translatorArray7[i];
-            if (element6 == null) continue;
-            arrayList7.add(element6);
-        }
+        ArrayList<CharSequenceTranslator> arrayList7 = nonNullTranslators(translators7);
 
         CharSequenceTranslator[] translators8 = {new LookupTranslator(basicUnescape), new LookupTranslator(isoUnescape), new LookupTranslator(EntityArrays.HTML40_EXTENDED_UNESCAPE), new NumericEntityUnescaper()};
-        ArrayList arrayList8 = new ArrayList();
-        CharSequenceTranslator[] translatorArray8 = translators8;
-        int n7 = translators8.length;
-        for (int i = 0; i < n7; i++) {
-            CharSequenceTranslator element7 = translatorArray8[i];
-            if (element7 == null) continue;
-            arrayList8.add(element7);
-        }
+        ArrayList<CharSequenceTranslator> arrayList8 = nonNullTranslators(translators8);
 
         CharSequenceTranslator[] translators9 = {new LookupTranslator(basicUnescape), new LookupTranslator(EntityArrays.APOS_UNESCAPE), new NumericEntityUnescaper()};
-        ArrayList arrayList9 = new ArrayList();
-        CharSequenceTranslator[] translatorArray9 = translators9;
-        int n8 = translators9.length;
-        for (int i = 0; i < n8; i++) {
-            CharSequenceTranslator element8 = translatorArray9[i];
-            if (element8 == null) continue;
-            arrayList9.add(element8);
-        }
+        ArrayList<CharSequenceTranslator> arrayList9 = nonNullTranslators(translators9);
     }
 
+    // Collects the translators of a chain in order, leaving out null entries.
+    private static ArrayList<CharSequenceTranslator> nonNullTranslators(CharSequenceTranslator[] translators) {
+        ArrayList<CharSequenceTranslator> result = new ArrayList<>();
+        for (CharSequenceTranslator translator : translators) {
+            if (translator != null) {
+                result.add(translator);
+            }
+        }
+        return result;
+    }
+
 }
